The change code entitlement answers one attribute at a time: may the role modify it, and is it required. The combination that matters to a form is an attribute that is required but that the role may not modify, because the user then cannot supply it. Today a caller must ask both questions for every attribute and combine the answers itself. The entitlement should report all such attributes in one request, by name, in the order the class lists them, empty when there are none, and current at each call. Existing answers and the interface stay unchanged.

The class is a set of yes/no questions about a fixed entity. Its header comment says that every method hands the same first Long and an attribute-specific second Long to the role info, and returns the result unchanged. `isRequiredText` shows the pattern: it returns `roleInfo.isRequired` for the entity id 633318777421960 and the attribute id 281478465519712. Each question stands alone, and nothing in the class relates the answer about being required to the answer about being modifiable.

Those two answers matter most in one combination. If an attribute is required and the role may modify it, the user fills it in. If it is not required, a lack of permission only means a read-only field. If it is required and the role may not modify it, the user has a demand that they cannot meet, and a form probably wants to know that before it offers to save. To find this today, a caller has to call two methods per attribute and keep its own list of attributes in step with this class.

The class already knows which attributes it covers, so it is the right place for the combined question. I want one method, `getRequiredNotModifiable`, that returns the names of the attributes in that state. A plain boolean would be shorter, but it would only say that something is wrong, and the caller would still have to go through every attribute to say which one. Names carry both facts, since an empty result means that there is no conflict.

For the names I use the part of the method names that follows `isRequired` and `isModifyAllowed`, so `isRequiredCodeDisabled` belongs to "CodeDisabled" and `isRequiredText` to "Text". I make them public string constants, so that a caller can compare against `ATTR_TEXT` instead of typing the word. Returning the numeric ids is the other obvious choice, but they are bare literals inside method bodies, and a caller who sees 281478465519712 has no way to connect it with the question it came from.

The new method asks through the existing public methods and does not go to `roleInfo` with the ids again. The comment above the first pair already warns that the two members of a pair share an id and have to change together. A table of ids beside the pairs would be a third copy of each number and a third chance to get it wrong. Going through the methods also means that if a subclass overrides one of them, the summary follows the overridden answer and does not contradict it.

For each attribute I test `isRequired` first and `isModifyAllowed` only when the first is true. The result is the same in either order, but an attribute that is not required can never be in conflict, so the second question would be wasted on it. With eleven attributes, the method therefore asks the role info at least eleven questions and at most twenty-two. I do not keep the result, because the header comment says that each answer is what the role info reports at the time of the call, and the summary should keep that promise too.

Take a role info that reports only Ordering and Text as required, and that allows modification of everything except Text and Icon. With the present class, `isRequiredText` returns true and `isModifyAllowedText` returns false, and the caller has to notice that these belong together. `getRequiredNotModifiable` returns an array with the single element "Text". Ordering is required but modifiable, so it is left out. Icon cannot be modified but is not required, so it is left out as well.

Take next a role info that says true to every question. Nothing is in conflict, and the new method returns an array of length zero, not null, so a caller can loop over it without a check. If the role info says that everything is required and nothing may be modified, all eleven names come back, from "CodeDisabled" to "Text". The order is fixed by the sequence of tests in the method and matches the order of the constants, which gives a caller that shows the list a stable display.

The return type is a string array, and the list inside the method is a plain `ArrayList` without a type parameter. The explicit `new Long` boxing suggests that the code base may still be built for an old language level, and I do not want this small addition to raise that level. The cast on `toArray` works with or without generics. The only new imports are `ArrayList` and `List` from the standard library. A fresh array is built for each call, so a caller may alter what it receives without affecting anybody else.

I leave `IChangeCode22Entitlement` as it is. Adding a method there would oblige any other implementation to provide it, and that is a wider decision than this class can make. The price is that the method is reachable only through the class type. `ApiChangeCode22Home` creates the object with the session's role info and stores it in `entitlement`, which works exactly as before. Whether that field is declared as the interface still has to be checked; if so, callers need a cast until somebody decides to extend the interface.

Two comments need attention. The header says that every method hands its Longs to the role info and returns the result unchanged, which is no longer true of a method that combines answers, so I limit that sentence to the `isModifyAllowed` and `isRequired` methods and describe the combined one separately. The comment above the pairs should tell the next maintainer that a new pair also needs a name constant and a test in the summary. Nothing in the compiler would catch a forgotten one, because the summary would simply stay silent about it.

A test should use a role info stub that answers from two sets of attribute ids. The useful cases are the mixed one above, the one with no conflict and the one where all eleven are in conflict, the last also checking the order. One more case should make each attribute in turn the only conflict and expect exactly its own name, since the likeliest mistake in eleven similar tests is a constant paired with the wrong question. Finally, changing the stub between two calls on the same object should change the result, which pins down that nothing is remembered.

@@ -1,16 +1,37 @@
 /*
  * Answers, for one fixed entity id, whether the current role may modify each listed attribute and
- * whether that attribute is required. Every method hands the same first Long and an
- * attribute-specific second Long to the ApiRoleInfo stored at construction, calling modifyAllowed
- * or isRequired and returning its result unchanged. No state other than that role info is kept, so
- * each answer is whatever the role info reports when the method is called.
+ * whether that attribute is required. Every isModifyAllowed and isRequired method hands the same
+ * first Long and an attribute-specific second Long to the ApiRoleInfo stored at construction,
+ * calling modifyAllowed or isRequired and returning its result unchanged. getRequiredNotModifiable
+ * combines these answers and names the attributes that are required but may not be modified. No
+ * state other than that role info is kept, so each answer is whatever the role info reports when
+ * the method is called.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IChangeCode22Entitlement;
 
 public class ApiChangeCode22Entitlement implements IChangeCode22Entitlement {
+
+	/**
+	 * Attribute names as reported by getRequiredNotModifiable. Each one equals the part of the
+	 * method names that follows isModifyAllowed and isRequired.
+	 */
+	public static final String ATTR_CODE_DISABLED = "CodeDisabled";
+	public static final String ATTR_CODE_LOCALE = "CodeLocale";
+	public static final String ATTR_COMMENT = "Comment";
+	public static final String ATTR_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String ATTR_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String ATTR_ICON = "Icon";
+	public static final String ATTR_ITEM_TYPE = "ItemType";
+	public static final String ATTR_JAVA_CONSTANT = "JavaConstant";
+	public static final String ATTR_APPLICATION_TEXT = "ApplicationText";
+	public static final String ATTR_ORDERING = "Ordering";
+	public static final String ATTR_TEXT = "Text";
 
 	/**
 	 * Role information that every query below delegates to; set once by the constructor and never
@@ -28,7 +49,8 @@
 		
 	/**
 	 * Each modifyAllowed/isRequired pair below shares its second argument, so changing the
-	 * attribute id of one member of a pair means changing the other as well.
+	 * attribute id of one member of a pair means changing the other as well. A new pair also needs
+	 * a name constant above and a test in getRequiredNotModifiable.
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
 		// A new Long is boxed for both arguments on every call; nothing is cached between calls.
@@ -118,4 +140,48 @@
 	public boolean isRequiredText() {
 		return roleInfo.isRequired(new Long(633318777421960L), new Long(281478465519712L));
 	}
+	
+	/**
+	 * Names the attributes that are required although the current role may not modify them, so the
+	 * user has no way to supply them. The names are the ATTR_ constants, in the order in which
+	 * these are declared; the array is empty, never null, when there is no such attribute. It is
+	 * built anew from the methods above on every call.
+	 */
+	public String[] getRequiredNotModifiable() {
+		List names = new ArrayList();
+		if (isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled()) {
+			names.add(ATTR_CODE_DISABLED);
+		}
+		if (isRequiredCodeLocale() && !isModifyAllowedCodeLocale()) {
+			names.add(ATTR_CODE_LOCALE);
+		}
+		if (isRequiredComment() && !isModifyAllowedComment()) {
+			names.add(ATTR_COMMENT);
+		}
+		if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+			names.add(ATTR_INCOMING_GENERIC_RELATIONS);
+		}
+		if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+			names.add(ATTR_OUTGOING_GENERIC_RELATIONS);
+		}
+		if (isRequiredIcon() && !isModifyAllowedIcon()) {
+			names.add(ATTR_ICON);
+		}
+		if (isRequiredItemType() && !isModifyAllowedItemType()) {
+			names.add(ATTR_ITEM_TYPE);
+		}
+		if (isRequiredJavaConstant() && !isModifyAllowedJavaConstant()) {
+			names.add(ATTR_JAVA_CONSTANT);
+		}
+		if (isRequiredApplicationText() && !isModifyAllowedApplicationText()) {
+			names.add(ATTR_APPLICATION_TEXT);
+		}
+		if (isRequiredOrdering() && !isModifyAllowedOrdering()) {
+			names.add(ATTR_ORDERING);
+		}
+		if (isRequiredText() && !isModifyAllowedText()) {
+			names.add(ATTR_TEXT);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
